The opt-in troubleshooting log file that the SDK writes is hard to use. Every line in it has the tag and the message in each other's places. Lines carry no severity. When `errorWithThrowable` is used, the exception's stack trace is sent to logcat but never reaches the file. When writing the file fails, the only trace is a bare `printStackTrace`, or nothing at all if storage is unmounted. A developer who turned file logging on therefore cannot tell why the file is empty.

The file should record lines correctly, with their level and any stack trace. Failures should be reported visibly once, and the active switches should be announced at startup.

The logger has two hidden switches, `fileLogEnabled` and `debugLogEnabled`. A static initializer sets them by checking for marker files on external storage. `info`, `debug`, `error` and `errorWithThrowable` all send a line to logcat under a `"ZaltaVia_SDK." + tag` tag. Each then calls `writeLog(msg, tag, "")`. When the file switch is on, `writeLog` formats a line and hands it to `saveLog`, which appends it to `Statistics_SDK.txt` through a `RandomAccessFile`.

The first real defect is in `writeLog`. It calls `formatLogLine(tag, msg, caller)`, but `formatLogLine` is declared as `(pMessage, pPackageName, pMethodName)`. The tag therefore lands in the message slot and the message lands in the bracketed package slot.

Take `SendResultListener`'s `info("ZaltaViaAgent", "send data successful")`. Today it produces `[<timestamp>][send data successful][]ZaltaViaAgent` followed by a newline. The free-form message sits inside brackets, and the tag trails at the end as if it were the text. Grepping the file by tag or reading it in order both go wrong. I want the same call to produce `[<timestamp>][I][ZaltaViaAgent][]send data successful`. Here `<timestamp>` is whatever `dateFormat` renders; I leave that formatter alone.

The second gap is severity. `info`, `debug` and the two error methods all funnel into the same `writeLog` call, so the file cannot tell an info line from an error line. Logcat shows the level through `Log.i`, `Log.d` and `Log.e`, but the file is meant for use when logcat is not at hand. I plan to add a short level column right after the timestamp: "I", "D" or "E", matching the logcat call each method already makes. That means `writeLog` and `formatLogLine` both gain a level parameter.

Both are private. Every caller elsewhere in the program goes through `info`, `debug`, `error`, `errorWithThrowable`, `formatCallerTag` or `setLogEnabled`, and none of those signatures change. The empty caller argument each method passes today stays as it is.

The third gap is `errorWithThrowable`. It hands `tr` to `Log.e` but passes only `msg` to `writeLog`. `ServiceImprovementChecker` reports its failure through this method, and in the file that leaves a message with no cause. I plan to pass the throwable through `writeLog` and, when it is non-null, append `Log.getStackTraceString(tr)` after the formatted line. `Log` is already imported, so nothing new is needed. The other three methods pass null and their lines look exactly as before, apart from the level column and the corrected order.

The fourth gap is how the file path reports its own failures. `appendToFile` catches everything and calls `pE.printStackTrace()`, which on Android goes to `System.err` under no SDK tag. `writeLog` does the same. `saveLog` returns silently when `StorageUtil.isExternalStorageUnmounted()` is true. Someone who created the marker file and still sees an empty log has nothing to search for.

A bare `Log.w` at each spot would be easy, but it has a problem. Every log call in the SDK goes through here, so a missing directory or bad storage would print a warning for every single line. I plan to route all three spots through one synchronized helper, `reportFileLogFailure`. It emits a single `Log.w` under `"ZaltaVia_SDK.SdkLogger"` with the reason and the throwable, then sets a process-wide flag so later failures stay quiet.

`Log.w` accepts a null throwable, so the unmounted case can share the same helper. In `appendToFile` I lift `logFile` out of the try block so the warning can name the path it tried. If the failure happens before `logFile` is assigned, string concatenation prints "null". That is acceptable, and it also tells the reader the path itself was never built.

One reported failure per process is a deliberate trade-off. After a storage hiccup, later different failures go unreported. I judge that a lesser harm than flooding logcat from inside the logger. The helper must not call `info` or `error`, because those would re-enter `writeLog` and could loop. It uses `Log.w` directly.

I also want the static initializer to state what it decided. When either switch ends up true, it logs one `Log.i` line with both values under the same self tag. When both are false, it stays silent, so normal apps see no new output. This answers the most common question, whether the marker files were found, without adding extra file checks. I considered making `error` log to logcat even when debug logging is off. That would change what every app prints today, so it is not part of this change.

Nothing outside the file needs to change. The uses in `ZaltaViaAgent`, the task classes and the util classes keep compiling and keep their logcat output, because the `Log.i`, `Log.d` and `Log.e` lines are untouched. The debug file's line layout does change: it gains the level column and the fields trade places. That file is a local troubleshooting aid read by people and is not sent anywhere, so correcting it is the point of the change. The javadoc of `formatLogLine` has to describe the new layout and parameter.

A test on a device or Robolectric setup with file logging forced on should check four things. First, `info("T", "m")` appends a line whose bracketed fields read level "I" and tag "T" and whose text is "m". Second, `errorWithThrowable` appends the exception class name after the line. Third, a forced failure, such as making the log path unopenable, yields exactly one warning under the self tag across two log calls. Fourth, with both switches off, nothing new appears in logcat at class load.

@@ -19,6 +19,8 @@
     private static boolean fileLogEnabled = false; // 本地做的可以保存文件的log打印开关，方便于出问题时看log
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
+    private static final String SELF_TAG = "ZaltaVia_SDK.SdkLogger";
+    private static boolean fileLogFailureReported = false; // 文件log写入失败只提示一次，避免刷屏
 
     static {
         if (hasSaveLogFile()) {
@@ -27,6 +29,9 @@
         if (hasZaltaViaLogFile()) {
             debugLogEnabled = true;
         }
+        if (fileLogEnabled || debugLogEnabled) {
+            Log.i(SELF_TAG, "fileLogEnabled = " + fileLogEnabled + ", debugLogEnabled = " + debugLogEnabled);
+        }
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -64,7 +69,7 @@
             return;
         }
         Log.i("ZaltaVia_SDK." + tag, msg);
-        writeLog(msg, tag, "");
+        writeLog("I", msg, tag, "", null);
     }
 
     public static boolean isLogDisabled() {
@@ -77,7 +82,7 @@
         }
         if (debugLogEnabled) {
             Log.d("ZaltaVia_SDK." + tag, msg);
-            writeLog(msg, tag, "");
+            writeLog("D", msg, tag, "", null);
         }
     }
 
@@ -87,7 +92,7 @@
         }
         if (debugLogEnabled) {
             Log.e("ZaltaVia_SDK." + tag, msg);
-            writeLog(msg, tag, "");
+            writeLog("E", msg, tag, "", null);
         }
     }
 
@@ -97,12 +102,13 @@
         }
         if (debugLogEnabled) {
             Log.e("ZaltaVia_SDK." + tag, msg, tr);
-            writeLog(msg, tag, "");
+            writeLog("E", msg, tag, "", tr);
         }
     }
 
     public static void saveLog(final String pLog) {
         if (StorageUtil.isExternalStorageUnmounted()) {
+            reportFileLogFailure("external storage unmounted, log line dropped", null);
             return;
         }
         appendToFile(pLog);
@@ -110,15 +116,16 @@
 
     private static void appendToFile(String pLog) {
         RandomAccessFile saveLogFile = null;
+        File logFile = null;
         try {
             String path = StorageUtil.getStoragePath();
-            File logFile = new File(path + File.separator + "Statistics_SDK_1234567890savelog",
+            logFile = new File(path + File.separator + "Statistics_SDK_1234567890savelog",
                     "Statistics_SDK.txt");
             saveLogFile = new RandomAccessFile(logFile, "");
             saveLogFile.seek(logFile.length());// 设置文件指针偏移量为文件的结尾
             saveLogFile.write(pLog.getBytes());
         } catch (Exception pE) {
-            pE.printStackTrace();
+            reportFileLogFailure("append log to " + logFile + " failed", pE);
         } finally {
             DeviceInfoUtils.closeQuietly(saveLogFile);
         }
@@ -141,19 +148,22 @@
     }
 
     /**
-     * 格式化log
+     * 格式化log，格式为 [时间][级别][tag][调用者]消息
      *
+     * @param pLevel 日志级别，如 I / D / E
      * @param pMessage
      * @param pPackageName
      * @param pMethodName
      * @return
      */
-    private static String formatLogLine(String pMessage, String pPackageName, String pMethodName) {
+    private static String formatLogLine(String pLevel, String pMessage, String pPackageName, String pMethodName) {
         StringBuilder buff = new StringBuilder();
         buff.append("[");
         synchronized (dateFormat) {
             buff.append(dateFormat.format(Calendar.getInstance().getTime()));
         }
+        buff.append("][");
+        buff.append(pLevel);
         buff.append("][");
         buff.append(pPackageName);
         buff.append("][");
@@ -167,18 +177,37 @@
     /**
      * 把log记录到本地文件中
      *
+     * @param level
      * @param msg
      * @param tag
      * @param caller
+     * @param tr 可为null，不为null时把堆栈一并写入文件
      */
-    private static void writeLog(String msg, String tag, String caller) {
+    private static void writeLog(String level, String msg, String tag, String caller, Throwable tr) {
         if (fileLogEnabled) {
             try {
-                String content = formatLogLine(tag, msg, caller);
+                String content = formatLogLine(level, msg, tag, caller);
+                if (tr != null) {
+                    content = content + Log.getStackTraceString(tr);
+                }
                 saveLog(content);
             } catch (Exception pE) {
-                pE.printStackTrace();
+                reportFileLogFailure("format log line failed, tag = " + tag, pE);
             }
         }
     }
+
+    /**
+     * 文件log写入失败时输出到logcat，每个进程只提示一次
+     *
+     * @param reason
+     * @param tr 可为null
+     */
+    private static synchronized void reportFileLogFailure(String reason, Throwable tr) {
+        if (fileLogFailureReported) {
+            return;
+        }
+        fileLogFailureReported = true;
+        Log.w(SELF_TAG, reason + " (further file log failures are not reported)", tr);
+    }
 }
